The camera-range deletion system only learns about entities through its entity listener, and that listener reports nothing about entities already in the engine. Anything created before the system is added, such as a level's initial set of objects, is never checked and never deleted, however far it drifts from the camera. Also, when the system is taken out of an engine it keeps its old list, so a later re-add can act on stale entities. The system should always check exactly the engine's current entities that have both components.

Today the system's list of candidates is filled only by entityAdded, which runs because addedToEngine registers the system as an entity listener for the family of SpatialComponent plus CamRangeDeletionComponent. The list shrinks only in entityRemoved. Nothing else ever touches it. onTimeUp walks that list every PERIOD seconds and removes whatever lies outside the WIDTH by HEIGHT rectangle around the camera.

In Ashley, registering a family listener does not replay the entities that already match the family. The listener fires only for additions and removals that happen after registration. So if a game screen builds its world first and adds this system afterwards, every matching entity that existed at that moment is missing from the list. Those entities are never tested. The early return on entities.size == 0 even means the whole check can be skipped for good, for as long as no new matching entity is created.

Here is a concrete case. Three entities with both components are added, then the system is added, and the camera sits at (100, 50). One entity is at (500, 500), far outside the span of x from 80 to 120 and y from 20 to 80. Under the current lines the list is empty, onTimeUp returns early every second, and the entity lives forever. Under the new lines the list holds all three from the start. On the first check after one second, the entity at (500, 500) fails rect.contains and is removed. An entity at (100, 60) stays.

The second half of the problem is removedFromEngine. It unregisters the listener but leaves the list as it is. Once the listener is gone, the list no longer tracks anything. Entities that leave the engine while the system is detached stay in it. If the system is later added back, onTimeUp would call removeEntity on entities that may no longer be in the engine. Ashley probably pools or reuses such objects in some setups, and a reused entity could then be removed by mistake. Mappers.SPATIAL.get on an entity whose components were stripped could also hand back null and crash the loop. Clearing the list on removal, and clearing it again before seeding in addedToEngine, means the list always starts from the engine's real state.

For the seeding I use engine.getEntitiesFor(family). It returns a live ImmutableArray of exactly the entities the listener would otherwise have reported. I copy its contents into the local Array and then register the listener. The order matters a little. Seeding first and registering second means no entity is reported twice by both paths, because Ashley does not call entityAdded for entities that are already present when the listener is registered.

I considered a bigger change: drop the local list and keep the ImmutableArray from getEntitiesFor, which Ashley keeps current by itself. That would make the listener redundant. However, the class publicly implements EntityListener and its header describes the listener-driven list, and I want to change nothing beyond the missing synchronisation. The removal loop in onTimeUp also iterates while calling removeEntity. Because onTimeUp runs from update inside the engine's update, that removal is deferred and the iteration is not disturbed either way. Keeping the owned Array keeps today's behaviour exactly there.

In both addedToEngine and removedFromEngine I switch from ctx.getEngine() to the engine argument. The seeding has to read from the engine the system is actually joining, and unregistering should act on the same one. In this program these are probably the same object, so nothing changes in practice. But using the argument keeps the listener calls and the seeding consistent with each other. The constructor, the timer handling, PERIOD, WIDTH, HEIGHT and the rectangle test all stay as they are.

Edge cases. If the engine has no matching entities when the system is added, the seed loop does nothing and behaviour matches today. If the system is added, removed and added again, the clear in addedToEngine keeps the list free of duplicates even if removedFromEngine were somehow skipped. Entities added later in the same frame are still pending in Ashley and are not yet part of the family. They arrive through entityAdded once Ashley processes them, so they are not missed and not doubled.

The header comment and the comment above the listener registration both describe the list as kept purely by the listener. Both become incomplete, so I reword them to say the list is seeded from the engine when the system is added, kept current by the listener, and emptied on removal. The new ImmutableArray import is the only other addition.

A test should add a few matching entities to an engine before adding the system, place one outside the rectangle, and step the engine by more than PERIOD. That entity must be gone, and the ones inside must remain. A second test should add the system, remove it, remove an entity from the engine, re-add the system, and check that the next time-up does not touch the missing entity and that each present entity is checked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Removes entities that have moved outside a fixed-size window centred on the camera, checking
- * once per period. An entity listener keeps a local list of entities that have both spatial and
- * cam-range-deletion components. update only advances a timer. Each time the timer runs out, it is
+ * once per period. When the system is added to an engine, it fills a local list with the entities
+ * that already have both spatial and cam-range-deletion components, and an entity listener keeps
+ * that list current from then on. The list is emptied when the system is removed from the engine.
+ * update only advances a timer. Each time the timer runs out, it is
  * restarted and every listed entity's position is tested against a WIDTH by HEIGHT rectangle
  * around the camera. Entities outside that rectangle are removed from the engine.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.soldatix.magnetter.common.timer.TimeUpListener;
@@ -59,13 +62,25 @@
 
     @Override
     public void addedToEngine(Engine engine) {
-        // Listening on the family keeps the list current without scanning the engine every tick.
-        ctx.getEngine().addEntityListener(family, this);
+        // A family listener is not told about entities that are already in the engine, so the
+        // list is seeded from the engine first. Listening on the family then keeps the list
+        // current without scanning the engine every tick.
+        entities.clear();
+        ImmutableArray<Entity> existing = engine.getEntitiesFor(family);
+        for (int i = 0; i < existing.size(); i++) {
+            entities.add(existing.get(i));
+        }
+
+        engine.addEntityListener(family, this);
     }
 
     @Override
     public void removedFromEngine(Engine engine) {
-        ctx.getEngine().removeEntityListener(this);
+        engine.removeEntityListener(this);
+
+        // Without the listener the list can no longer follow the engine, so drop it instead of
+        // keeping stale entities around until the system is added again.
+        entities.clear();
     }
 
     @Override
